The collapsing header always fades the toolbar and status bar to the app's primary and primary_dark colours. Screens that use this container cannot choose their own colours, for example to match the artwork shown in the header, because the colours are looked up once during the first pre-draw and then fixed inside the scroll listener. A screen should be able to set the toolbar and status bar colours at any time, before or after the header has been measured. A change after setup should take effect at once for the current scroll position. Screens that set nothing must look exactly as they do today.

Today the two colours are local variables inside the one-shot OnPreDrawListener in onFinishInflate. They are read with ContextCompat.getColor from R.color.primary and R.color.primary_dark and passed straight into the HeaderScrollListener constructor, which keeps them in private fields. Nothing outside that block can reach them. The listener only exists after the first pre-draw and is dropped in onDetachedFromWindow, so a hosting screen has no window in which to change them. Every screen built on this container gets the same toolbar and status bar colours whatever its header shows.

The colours need to become state of the container rather than locals. I plan two fields, toolbarColor and statusBarColor, filled with the current defaults in the constructor. The constructor already receives the same Context that getContext() later returns, so resolving R.color.primary and R.color.primary_dark there gives the same values the pre-draw block reads today. The pre-draw block then passes the fields into the listener instead of looking the colours up again. A screen that never touches the colours gets exactly the same result.

A public setter on the container stores both values. If scrollListener already exists, it pushes them into the listener and calls updateHeader so the new colours show at the current scroll position straight away. The listener gets a small package-level setColors method rather than having the container write its private fields directly, because that is clearer. I also considered a flag plus lazy lookup in onPreDraw, which would keep the resource reads where they are. Resolving in the constructor is simpler, and it avoids a second code path that decides between custom and default colours.

Timing matters. Called before the first pre-draw, scrollListener is null, so only the fields change, and the pre-draw block later builds the listener with them. Called after setup, the listener is updated in place and updateHeader reapplies the three zones using scrolledDistance and the toolbar's height, neither of which changes. Called after onDetachedFromWindow, scrollListener is null again and the values are simply kept. The existing code never re-adds the listener on reattach, and I am not changing that.

Alpha needs a note. In the middle zone, updateHeader runs the colour through ColorUtils.setAlphaComponent, so whatever alpha the caller supplies is replaced by the fade level there. In the fully collapsed branch, toolbar.setBackgroundColor and setStatusBarColor get the colour as given. A translucent custom colour therefore stays translucent when collapsed, but is overridden while fading. I will state this in the setter's doc comment instead of changing the fade arithmetic, because that arithmetic already decides the default look.

Some examples, with toolbar height t = 112. After setup, with the header fully collapsed (h at or below t), setting 0xFF3366CC and 0xFF224488 makes the toolbar background 0xFF3366CC and the status bar 0xFF224488 immediately. Today those calls do not exist and the toolbar stays at primary. With h = 168 the float alpha is 127.5, cast to 127, so the toolbar becomes 0x7F3366CC instead of primary at alpha 0x7F. With h above 2t, the transparent branch runs and nothing visible changes until the user scrolls into the fade zone.

Nothing else in the file has to move. The pre-draw padding and margin logic, the adapter reset and the zone thresholds stay as they are. The title colour is still derived from white, since the request covers only the toolbar background and the status bar. The listener's field names primaryColor and primaryDarkColor stay, because they now just mean "the colour in use". No caller relies on the listener, since it is a private nested class.

A test should pin down three things. With no setter call, the toolbar background after setup equals R.color.primary when fully collapsed, as it does now. A setter call before the first pre-draw is honoured once the listener is built. A setter call after setup recolours the toolbar and status bar at once, without waiting for a scroll event, including the alpha-scaled value in the middle zone.

@@ -39,8 +39,20 @@
 
     private HeaderScrollListener scrollListener;
 
+    /**
+     * Colour the toolbar fades to as the header collapses. Defaults to R.color.primary.
+     */
+    private int toolbarColor;
+
+    /**
+     * Colour the status bar fades to as the header collapses. Defaults to R.color.primary_dark.
+     */
+    private int statusBarColor;
+
     public RVHeaderContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        toolbarColor = ContextCompat.getColor(context, R.color.primary);
+        statusBarColor = ContextCompat.getColor(context, R.color.primary_dark);
     }
 
     @Override
@@ -93,14 +105,12 @@
                 recyclerView.setAdapter(null);
                 recyclerView.setAdapter(adapter);
 
-                int primaryColor = ContextCompat.getColor(getContext(), R.color.primary);
-                int primaryDarkColor = ContextCompat.getColor(getContext(), R.color.primary_dark);
                 scrollListener = new HeaderScrollListener(
                         header,
                         toolbar,
                         headerHeight,
-                        primaryColor,
-                        primaryDarkColor);
+                        toolbarColor,
+                        statusBarColor);
 
                 recyclerView.addOnScrollListener(scrollListener);
                 // Applies the header and colour state for scroll offset zero before any scroll
@@ -116,6 +126,22 @@
         super.onDetachedFromWindow();
         recyclerView.removeOnScrollListener(scrollListener);
         scrollListener = null;
+    }
+
+    /**
+     * Sets the colours the toolbar and status bar fade to as the header collapses, replacing the
+     * primary and primary_dark defaults. May be called before or after the first pre-draw; once
+     * the scroll listener exists the new colours are applied at once for the current scroll
+     * position. While the header is partly collapsed the alpha of each colour is replaced by the
+     * fade level.
+     */
+    public void setHeaderColors(int toolbarColor, int statusBarColor) {
+        this.toolbarColor = toolbarColor;
+        this.statusBarColor = statusBarColor;
+        if (scrollListener != null) {
+            scrollListener.setColors(toolbarColor, statusBarColor);
+            scrollListener.updateHeader();
+        }
     }
 
     /**
@@ -139,6 +165,11 @@
             this.headerRef = new WeakReference<>(header);
             this.toolbarRef = new WeakReference<>(toolbar);
             this.headerHeight = headerHeight;
+            this.primaryColor = primaryColor;
+            this.primaryDarkColor = primaryDarkColor;
+        }
+
+        void setColors(int primaryColor, int primaryDarkColor) {
             this.primaryColor = primaryColor;
             this.primaryDarkColor = primaryDarkColor;
         }
